The bottom panel works out which callback a tap should fire by comparing the tapped button's text with the display labels, trailing spaces included. A label is therefore both what the user reads and the dispatch key. Rewording, trimming or translating "到这去   " or "分享位置" would silently make that button fire nothing. Each action button should know which action it stands for, independent of its text, so labels can change freely. The go-here and share buttons, the blank cell and the offer cards must still call exactly the listener methods they call today.

Today the action row is three TextView cells built by createActionCell, with this view as their click listener. updateActionButtons writes actionLabels[0] into cell 2 and actionLabels[1] into cell 1 through setActionButton. switchActionButtons later overwrites cell 2 with actionLabels[1]. When a cell is tapped, onClick reads its text back and compares it with the two labels using equals. A match on the first label calls onGoHereClick(tip), a match on the second calls onShareClick(tip), and anything else does nothing. The blank cell 0 falls into that last case.

The weakness is that the label does two jobs. The first label is "到这去   ", padded with three spaces, probably to even out the button widths. Anyone who removes that padding, shortens the share text, or moves the strings into resources for translation also changes the dispatch key. Because onClick reads the text at tap time, nothing breaks loudly: the button still shows and still takes the tap, it just fires nothing. The comments already warn about this, which shows the coupling is known and is being worked around rather than fixed.

I want each cell to carry a small integer naming its action, with onClick switching on that integer. I add ACTION_NONE as -1, ACTION_GO_HERE as 0 and ACTION_SHARE as 1. The two real kinds equal the indexes of actionLabels and actionIcons, so a kind selects its label and icon directly and there is no second table to keep in step. The kind lives in the view's tag. A setTag with an int boxes it to an Integer, and onClick checks instanceof Integer before unboxing. I considered a parallel int array indexed by slot, but onClick only receives the View, so it would have to search actionViews for it. The tag travels with the view and makes that search unnecessary.

Writing a button now goes through a private bindAction(int action, TextView). It takes the label and icon from the arrays for that kind, applies them, and stores the kind as the tag. updateActionButtons binds ACTION_GO_HERE to cell 2 and ACTION_SHARE to cell 1. switchActionButtons binds ACTION_SHARE to cell 2. The selection and visibility calls around them stay as they are, so the visible result of both methods does not change. createActionText tags every new cell with ACTION_NONE. That gives cell 0 an explicit "fires nothing" instead of relying on its empty text not matching a label.

setActionButton is public, so code elsewhere in the program could call it with its own text, drawable and view. I keep its signature and its visible effect. The text, padding and bounds work moves into a private applyActionButton, which keeps the note about setting bounds before setCompoundDrawables. setActionButton then also tags the view using actionForLabel, which returns the index of an exactly equal label or ACTION_NONE. An outside caller that writes one of the two labels into a cell therefore still gets the callback it gets today. Any other text still fires nothing, as it does now. Text matching survives only in this one compatibility path; the class's own buttons never rely on it.

onClick keeps its outer shape. For a TextView it reads the tag and, if it is an Integer, hands it to a new dispatchAction. The else branch with the view_zk and view_pt switch for the offer cards stays exactly as it is. dispatchAction returns early when no listener is set, which matches the listener != null checks the old branches made one by one. It then switches on the kind. ACTION_GO_HERE calls onGoHereClick(tip), ACTION_SHARE calls onShareClick(tip), and the default does nothing. The tip passed is still whatever showTip stored last, null included.

I keep the instanceof TextView test as the way to tell action cells from offer cards. The cards are probably plain layouts from the inflated XML. They might carry XML tags, but those would be strings, not Integers, so they would never reach dispatchAction either way. Keeping the TextView check leaves that branch exactly as it is.

An example with the current code: after rebuild, cell 2 shows "到这去   " and a tap on it calls onGoHereClick(tip). If actionLabels[0] is changed to "到这去" with no spaces, updateActionButtons writes "到这去" into cell 2. onClick compares it with actionLabels[0], which is also "到这去", so this case still works. But if the padding is added through a layout change, or the cell text is set from a translated resource while the array stays, the two no longer match and the tap does nothing. With the new code, cell 2's tag is 0 whatever it displays, so dispatchAction(0) calls onGoHereClick(tip).

A second example: after switchActionButtons, cell 1 is gone, and cell 2 shows "分享位置", unselected. Today a tap matches actionLabels[1] and calls onShareClick. With the new code bindAction(ACTION_SHARE, actionViews[2]) sets the tag to 1 and the same tap calls onShareClick. Calling updateActionButtons afterwards rebinds cell 2 to tag 0 and cell 1 to tag 1, as the text rebinding does today.

Edge cases. Cell 1 keeps the tag 1 from updateActionButtons while it is hidden by switchActionButtons, but a GONE view takes no taps, so this is harmless, and the next updateActionButtons rebinds it anyway. rebuild makes fresh cells through createActionCell, so stale tags from an older inflation cannot leak into a new panel. actionForLabel compares with actionLabels[i].equals(text), so a null text passed to setActionButton safely gives ACTION_NONE rather than throwing inside the loop.

Comments also need updating. The class header says taps are told apart by comparing text with actionLabels; it should now say each button carries its kind. The comment on actionLabels warns that editing a label changes which callback fires, and that is no longer true. The actionViews comment and the one in onClick about cell 0 matching no label should describe the ACTION_NONE tag instead. The javadoc of updateActionButtons and switchActionButtons still describes the layout correctly and stays.

I am not changing the label strings. They are what the user sees today, and this task is about separating display from dispatch, not about wording. The NavigationFragment calls to rebuild, setListener, hideOffers, showTip, switchActionButtons and updateActionButtons keep their signatures and visible results, and its listener receives the same calls with the same arguments.

A test should inflate the view, call rebuild, set a recording listener, and check three things. A performClick on cell 2 records onGoHereClick with the stored tip. Cell 1 records onShareClick. Cell 0 records nothing. After switchActionButtons, cell 2 should record onShareClick, and after updateActionButtons it should record onGoHereClick again. To pin the decoupling, the test should set a different text directly on cell 2, for instance through reflection on actionViews, and check that the tap still dispatches by kind.

A separate test should call the public setActionButton with each label and with an unrelated string, and confirm that the first two dispatch as today and the third fires nothing. That guards the compatibility path. A last check that taps on the offer cards still reach onDiscClick and onSpecClick only when selectedBean holds the matching bean confirms the untouched branch behaves as before.

@@ -4,8 +4,8 @@
  * tap to one ActionListener. The constructors only set a vertical orientation. rebuild must run
  * before showTip, hideOffers or any action-button method, because createView is what inflates the
  * layout and fills every view field. showTip stores the tip and any MapFuliPoiBean extras, and
- * later clicks hand these back to the listener. Action taps are told apart by comparing a button's
- * text with actionLabels, so the labels also serve as dispatch keys.
+ * later clicks hand these back to the listener. Each action button carries the kind of action it
+ * stands for in its tag, and taps are dispatched on that kind, so the labels are free to change.
  */
 package com.ixteria.shoppingmall.view;
 
@@ -45,17 +45,27 @@
     private ImageView specLogoView;
 
     /**
-     * Three cells are created, but only indices 1 and 2 ever receive a label; index 0 stays blank
-     * and updateActionButtons hides it.
+     * Three cells are created, but only indices 1 and 2 ever receive a label; index 0 stays blank,
+     * keeps the ACTION_NONE kind it is created with, and updateActionButtons hides it.
      */
     private TextView[] actionViews = new TextView[3];
 
     /**
-     * onClick matches these strings exactly, trailing spaces included, so editing a label changes
-     * which callback its button fires; each label pairs by index with actionIcons.
+     * Display text and icon for each action kind, indexed by ACTION_GO_HERE and ACTION_SHARE.
+     * The labels are only shown; onClick dispatches on the kind stored in the button's tag.
      */
     private static final String[] actionLabels = {"到这去   ", "分享位置"};
     private static final int[] actionIcons = {R.mipmap.outdoor_icon_gohere, R.mipmap.outdoor_icon_share};
+
+    /**
+     * Kind of a cell that fires nothing, such as the blank cell 0.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * Kinds of the real actions; each one is also the index of its label and icon.
+     */
+    private static final int ACTION_GO_HERE = 0;
+    private static final int ACTION_SHARE = 1;
 
     /**
      * Last tip given to showTip, passed back in the go-here and share callbacks; it may be null.
@@ -201,10 +211,8 @@
      * Resulting layout: cell 1 is share, cell 2 is go-here and selected, and cell 0 is gone.
      */
     public void updateActionButtons() {
-        setActionButton(actionLabels[0],
-                getResources().getDrawable(actionIcons[0]), actionViews[2]);
-        setActionButton(actionLabels[1],
-                getResources().getDrawable(actionIcons[1]), actionViews[1]);
+        bindAction(ACTION_GO_HERE, actionViews[2]);
+        bindAction(ACTION_SHARE, actionViews[1]);
         actionViews[1].setSelected(false);
         actionViews[2].setSelected(true);
         actionViews[0].setVisibility(View.GONE);
@@ -218,11 +226,29 @@
     public void switchActionButtons() {
         actionViews[1].setVisibility(View.GONE);
         actionViews[2].setSelected(false);
-        setActionButton(actionLabels[1],
-                getResources().getDrawable(actionIcons[1]), actionViews[2]);
-    }
-
+        bindAction(ACTION_SHARE, actionViews[2]);
+    }
+
+    /**
+     * Shows text and icon on tView. The button fires the action whose label equals text exactly,
+     * as before, and fires nothing for any other text.
+     */
     public void setActionButton(String text, Drawable icon, TextView tView) {
+        applyActionButton(text, icon, tView);
+        tView.setTag(actionForLabel(text));
+    }
+
+    /**
+     * Gives tView the label and icon of the action kind and makes taps on it fire that action,
+     * whatever the label reads.
+     */
+    private void bindAction(int action, TextView tView) {
+        applyActionButton(actionLabels[action],
+                getResources().getDrawable(actionIcons[action]), tView);
+        tView.setTag(action);
+    }
+
+    private void applyActionButton(String text, Drawable icon, TextView tView) {
         tView.setText(text);
         tView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_3));
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
@@ -231,6 +257,19 @@
         tView.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * Kind for a label passed to setActionButton, so a cell relabelled with one of actionLabels
+     * keeps the callback it fired before; any other text gives ACTION_NONE.
+     */
+    private static int actionForLabel(String text) {
+        for (int i = 0; i < actionLabels.length; i++) {
+            if (actionLabels[i].equals(text)) {
+                return i;
+            }
+        }
+        return ACTION_NONE;
+    }
+
     private TextView createActionText() {
         TextView view = new TextView(context);
 
@@ -247,6 +286,8 @@
         view.setPadding(dp_10, dp_7, dp_10, dp_7);
         view.setGravity(Gravity.CENTER);
 
+        // Every cell starts without an action until bindAction or setActionButton gives it one.
+        view.setTag(ACTION_NONE);
         view.setOnClickListener(this);
 
         return view;
@@ -278,18 +319,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action cells are TextViews wired to this listener; the blank cell 0 matches no
-        // label and fires nothing.
+        // Only the action cells are TextViews wired to this listener; they dispatch on the kind in
+        // their tag, and the blank cell 0 carries ACTION_NONE and fires nothing.
         if (v instanceof TextView) {
-            String text = ((TextView) v).getText().toString();
-            if (text.equals(actionLabels[0])) {
-                if (listener != null) {
-                    listener.onGoHereClick(tip);
-                }
-            } else if (text.equals(actionLabels[1])) {
-                if (listener != null) {
-                    listener.onShareClick(tip);
-                }
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dispatchAction((Integer) tag);
             }
         } else {
             switch (v.getId()) {
@@ -314,6 +349,22 @@
 
     }
 
+    private void dispatchAction(int action) {
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GO_HERE:
+                listener.onGoHereClick(tip);
+                break;
+            case ACTION_SHARE:
+                listener.onShareClick(tip);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
